When someone submits the server-login-problem form with something missing, the screen only shows a short toast naming the missing item. The toast fades, and the user must then find the right field or row alone, which is tedious when several inputs are empty. A failed submit should take the user straight to the first missing input: the game search for a missing game, the date dialog for a missing date, and the text field itself, ready for typing, for server, role and role id. Toast texts, check order and submitted values must stay the same.

The submit branch of this listener runs checkInput, which tests five inputs in a fixed order: game, server, role, role id and date. At the first gap it shows a toast and stops. Nothing else happens in those branches, so the user gets a message that disappears after Toast.LENGTH_SHORT and no help in reaching the input that it names. The need is simply that the check knows exactly which input is at fault and then throws that knowledge away.

The same class already holds the other two steps of the form. Action 0 starts SearchGameActivity for a result, and action 1 calls showDateSelectDialog. A missing game or a missing date can therefore be answered by running the step that a tap on the matching row would run. The date step is already a function. The game step is written inline in the when expression, so I move it into its own function, openGameSearch, and call it from both places. Request code 100 stays with it, which means the activity should receive the answer as it does for a direct tap.

The three text inputs need something different, because there is no picker to open. Here I want the empty EditText to take focus and the soft keyboard to appear. In touch mode, requestFocus called from code moves the cursor but generally does not raise the keyboard, so a second step through InputMethodManager is needed. I use SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system should be free to decline. Both steps go into one small helper, focusInput, because three branches need exactly the same behaviour.

Each failing branch now needs the view itself as well as its text, and the present code looks every view up by id inside the condition and again when it fills the params. Adding a third lookup per field would make the chain hard to read. I therefore fetch the three EditText views and the date TextView once at the top of checkInput, and let the conditions, the focus calls and the params all use those references. A field id is then written once, so the field that is checked, focused and sent cannot drift apart.

I considered setting the error property on the EditText instead of moving focus. That would repeat the toast message in a second form, and it offers nothing for the game, which is not a text input at all. I also considered collecting all gaps and reporting them together. That would change the messages and the order that users get today, and it would still leave the question of where to send them. Stopping at the first gap and going there fits the existing else-if chain.

Take a form where the game is chosen, the server is "S12", the role is empty and the role id is "10086". Under the present lines, submit shows "角色不能为空" and leaves focus wherever it was. Under the new lines, the same toast appears, the field et_server_login_no_role takes focus and the keyboard is requested. The later checks for role id and date do not run in either case.

Now take a form where the game and all three text fields are filled but the date is blank. Today the user reads "请选择异常时间" and has to tap the date row. With the change, the toast appears and the date dialog opens over the form. Choosing a date does not submit by itself. The user still presses submit again, which I think is right, because they may want to look over the report before it goes out.

An entirely empty form stops at the game check, so only the search screen opens, and no field is focused behind it. A server made of spaces only still counts as blank, because isNullOrBlank stays in that condition, so it now receives focus as well. I do not clear the spaces. The submitted value is trimmed anyway, so text typed after them goes out clean.

The date check keeps its toString, trim and isEmpty form; only the source of the text changes to the shared reference. The submitted keys server, role_name, role_id, remark and login_time keep their names and trimmed values. The remark is still never checked, so its lookup stays where it is, inside the param line. Since no text can change between the lookups and the reads within one click, reading through the stored views gives the same strings as before.

ServerLoginNoActivity constructs this listener, and the constructor is untouched, so that code keeps compiling. What users will notice is that a failed submit now opens a screen, a dialog or the keyboard. The header comment describes what each action does, so I extend it to say that a missing input stops the submission and leads the user to that input. The new code also needs imports for Context and InputMethodManager.

A test should fix each of the five gaps in turn. For the game it should expect one start of SearchGameActivity with request code 100, for the date it should expect the dialog, and for each text field it should expect focus on that exact field. Each case should also check the toast text and that submitOrder is not called. One further case with every input filled should confirm that the params hold the trimmed values and that neither a picker nor a focus change is triggered.

@@ -4,14 +4,17 @@
  * submits. Game picking starts SearchGameActivity for a result, so its answer comes back through
  * the activity's result callback. Submission reads the fields straight from the activity's views
  * and builds string params and indexed image files. It then passes both to the activity's
- * presenter.
+ * presenter. If an input is missing, nothing is sent. The check stops at the first gap, shows a
+ * toast and takes the user there: to the game search, the date dialog or the empty text field.
  */
 package app.listener
 
 import android.graphics.Color
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -31,14 +34,18 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            // The activity receives request code 100 when the search screen returns.
-            0 -> activity.startActivityForResult(
-                Intent(activity, SearchGameActivity::class.java),
-                100
-            )
+            0 -> openGameSearch()
             1 -> showDateSelectDialog()
             else -> checkInput()
         }
+    }
+
+    private fun openGameSearch() {
+        // The activity receives request code 100 when the search screen returns.
+        activity.startActivityForResult(
+            Intent(activity, SearchGameActivity::class.java),
+            100
+        )
     }
 
     private fun showDateSelectDialog() {
@@ -54,20 +61,36 @@
         dialog.show()
     }
 
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Focus set from code does not bring up the keyboard by itself, so it is requested here.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun checkInput() {
+        val serverInput = activity.findViewById<EditText>(R.id.et_server_login_no_server)
+        val roleInput = activity.findViewById<EditText>(R.id.et_server_login_no_role)
+        val roleIdInput = activity.findViewById<EditText>(R.id.et_server_login_no_role_id)
+        val dateView = activity.findViewById<TextView>(R.id.tv_server_login_no_date)
+
+        // Each failed check leads to the input it names. The user submits again after filling it.
         // TextUtils.isEmpty treats both null and "" as no game chosen.
         if (TextUtils.isEmpty(activity.gameId)) {
             Toast.makeText(activity, "请选择游戏", Toast.LENGTH_SHORT).show()
-        } else if (activity.findViewById<EditText>(R.id.et_server_login_no_server).text.isNullOrBlank()) {
+            openGameSearch()
+        } else if (serverInput.text.isNullOrBlank()) {
             Toast.makeText(activity, "区服不能为空", Toast.LENGTH_SHORT).show()
-        } else if (activity.findViewById<EditText>(R.id.et_server_login_no_role).text.isNullOrBlank()) {
+            focusInput(serverInput)
+        } else if (roleInput.text.isNullOrBlank()) {
             Toast.makeText(activity, "角色不能为空", Toast.LENGTH_SHORT).show()
-        } else if (activity.findViewById<EditText>(R.id.et_server_login_no_role_id).text.isNullOrBlank()) {
+            focusInput(roleInput)
+        } else if (roleIdInput.text.isNullOrBlank()) {
             Toast.makeText(activity, "角色id不能为空", Toast.LENGTH_SHORT).show()
-        } else if (activity.findViewById<TextView>(R.id.tv_server_login_no_date).text.toString()
-                .trim().isEmpty()
-        ) {
+            focusInput(roleIdInput)
+        } else if (dateView.text.toString().trim().isEmpty()) {
             Toast.makeText(activity, "请选择异常时间", Toast.LENGTH_SHORT).show()
+            showDateSelectDialog()
         } else {
             // The same submitOrder call is shared with other screens. type_id is what tells the
             // requests apart; the complaint screen sends "12".
@@ -77,17 +100,14 @@
             params["username"] = AppApplication.username
             // gameId has already passed the empty check above.
             params["gid"] = activity.gameId.toString()
-            params["server"] = activity.findViewById<EditText>(R.id.et_server_login_no_server).text.toString().trim()
-            params["role_name"] = activity.findViewById<EditText>(R.id.et_server_login_no_role).text.toString().trim()
-            params["role_id"] =
-                activity.findViewById<EditText>(R.id.et_server_login_no_role_id).text.toString()
-                    .trim()
+            params["server"] = serverInput.text.toString().trim()
+            params["role_name"] = roleInput.text.toString().trim()
+            params["role_id"] = roleIdInput.text.toString().trim()
             // The remark is never checked, so it may be sent as an empty string.
             params["remark"] =
                 activity.findViewById<EditText>(R.id.et_server_login_no_content).text.toString()
                     .trim()
-            params["login_time"] =
-                activity.findViewById<TextView>(R.id.tv_server_login_no_date).text.toString().trim()
+            params["login_time"] = dateView.text.toString().trim()
             val files = HashMap<String, File?>()
             // Each index gets its own key, so two images give personal_image[0] and
             // personal_image[1]. An empty picUrls list sends an empty file map. Each path is
